The base message can turn paging fields into an SQL LIMIT clause, but nothing helps with the rest of the paging cycle. A service has no single place to decide whether it just returned the last page. A caller that wants the next page has to do the offset arithmetic by hand, and has to remember to check the end flag and the page size first. Each list service and screen will end up repeating this slightly differently. The message should support walking a list page by page: set a range, mark the last page from the returned count, and advance until the end.

Today the message carries three paging fields. List_Call_LimitFrom defaults to 0 and List_Call_ListMaxCount defaults to -1. List_Reply_DontMore defaults to false. getLimit turns the two call fields into "LIMIT from, count", or into an empty string when the offset is negative or the count is not positive. initValueForList rewinds the offset to 0 and clears the end flag, and it keeps the page size. That covers building the query for one page and starting over. It does not cover the two steps in between.

The first gap is on the reply side. The only way a service can report the end of a list is to assign List_Reply_DontMore itself, and nothing in the class says how. A service could decide on the wrong condition. It could forget that a call without paging returns everything at once, and leave the flag false, so a client keeps asking for more. The second gap is on the call side. To fetch the next page, a caller has to add List_Call_ListMaxCount to List_Call_LimitFrom. Before that it has to check that paging is on at all, and that the last reply did not set the end flag. Done wrongly, adding -1 to the offset walks backwards.

I want these rules to live next to getLimit. The condition "offset at least 0 and count above 0" is already written inline there. The new helpers need exactly the same test, so I pull it into isListPaging and let getLimit use it. The clause getLimit produces does not change. With from 20 and max 10 it still gives "LIMIT 20, 10". With the defaults, 0 and -1, it still gives an empty string.

For setting a page I add setListRange(from, maxCount). It assigns both call fields and clears the end flag. A new range makes any earlier "nothing more" meaningless, just as initValueForList does for a rewind. It rejects a negative offset and a page size of zero or less with IllegalArgumentException. A caller who wants no paging can simply leave the fields at their defaults. A range that silently turns paging off would hide a mistake.

For the reply side I add setListReplyCount(count). It sets List_Reply_DontMore to true when the call does not page, or when the count is smaller than List_Call_ListMaxCount. A short page is the last one. A call without paging has by definition received the whole list. A negative count is a programming error, so it throws.

For the call side I add moveToNextList. It returns false and changes nothing when the call does not page or when List_Reply_DontMore is set. Otherwise it advances List_Call_LimitFrom by one page and returns true. I also make it return false when the addition would overflow an int. Without that check the offset would become negative, and the next getLimit would quietly drop the LIMIT clause and fetch the whole table.

Here is an example under the new lines. A client sets the range to 20 and 10, and the server's query uses "LIMIT 20, 10". Suppose the server finds 7 rows. setListReplyCount(7) sets DontMore to true, the client reads it back, and moveToNextList returns false, leaving the offset at 20. Suppose instead it finds 10 rows. DontMore stays false, moveToNextList returns true, and the next query uses "LIMIT 30, 10". Under the present lines both outcomes depend on each service and each caller getting this right by hand.

One edge case is a list whose size is an exact multiple of the page size. The last full page leaves DontMore false. One more round trip then returns 0 rows, which sets it to true. I accept that cost. The other way to avoid it is to query one extra row and trim it. That would change what getLimit emits, and getLimit output is already used in SQL by list services. The empty extra page is harmless and keeps the existing query shape.

I am not adding any field. The serialization for sockets probably finds message fields by reflection and by prefix. The JSON helpers pass only prefixes to the stream wrapper. So new instance fields would change what goes over the wire, while new methods do not. getListMaxCount keeps returning -1 for any non-positive count, which the socket writer probably relies on when it decides whether to write the list fields. The result code fields and isSuccess are untouched.

The round trip works with the existing JSON helpers. fromJSON_Reply only fills fields with the Reply_ and List_Reply_ prefixes. After a reply, List_Call_LimitFrom and List_Call_ListMaxCount are still what the caller set, and List_Reply_DontMore is whatever the server decided. So moveToNextList can be called on the same message. I note this with a comment at that call, so nobody later widens the prefixes there and breaks the cycle.

The comments need updating. The header now describes the page-by-page cycle. The two call fields get doc comments that state when paging is off. The isNoMoreList comment keeps its text and adds how the flag is set and what it blocks. The comment in getLimit moves its "no paging" explanation to isListPaging.

A test should check the following. getLimit returns the same strings as before for (20, 10), (0, -1) and (-1, 10). setListReplyCount marks the end for a short page, for zero rows and for a call without paging, but not for a full page. moveToNextList advances only while paging is on and the end flag is clear, and leaves the offset unchanged otherwise, including near Integer.MAX_VALUE. setListRange rejects bad arguments and clears a stale end flag. A round trip through toJSON_Reply and fromJSON_Reply should still leave the call fields alone.

@@ -2,7 +2,10 @@
  * Defines the base message for a service exchange. Fields named with a prefix belong to the call
  * or the reply side. The JSON helpers pass the shared inherited stream wrapper the prefixes for
  * one side, so only the call fields or only the reply fields are read or written. Paging fields in
- * the List_ group turn into an SQL LIMIT clause for list services.
+ * the List_ group turn into an SQL LIMIT clause for list services. The same message can walk
+ * through a list page by page: the service marks the last page from the number of items it
+ * returns, and the caller moves the offset forward by one page until the reply says there is no
+ * more.
  */
 package com.cyrelix.lib.core.structure.message;
 
@@ -40,14 +43,20 @@
 	public String Reply_ZZ_ResultMessage = "";
 
 	public static final transient String FieldName_List_Call_LimitFrom = Prefix_List_Call + "LimitFrom";
+	/** Offset of the first item of the page, counted from 0. A negative value turns paging off.*/
 	public int List_Call_LimitFrom = 0;
 	public static final transient String FieldName_List_Call_ListMaxCount = Prefix_List_Call + "ListMaxCount";
+	/** Largest number of items in one page. Zero or less turns paging off.*/
 	public int List_Call_ListMaxCount = -1;
 
 	public static final transient String FieldName_List_Reply_DontMore = Prefix_List_Reply + "DontMore";
 	public boolean List_Reply_DontMore = false;
 
-	/** 목록을 반환하는 서비스의 경우 더 가져올 것이 없으면 true를 반환한다.*/
+	/**
+	 * 목록을 반환하는 서비스의 경우 더 가져올 것이 없으면 true를 반환한다.
+	 * The flag is set on the reply side from the number of returned items, and while it is true
+	 * the call does not move on to the next page.
+	 */
 	public boolean isNoMoreList() {
 		return List_Reply_DontMore;
 	}
@@ -57,10 +66,16 @@
 		return List_Call_ListMaxCount > 0 ? List_Call_ListMaxCount : -1;
 	}
 
+	/** Returns true when the call asks for one page of the list rather than the whole list.*/
+	public boolean isListPaging() {
+		// A negative offset or a non-positive count means no paging.
+		return List_Call_LimitFrom >= 0 && List_Call_ListMaxCount > 0;
+	}
+
 	public String getLimit() {
-		// A negative offset or a non-positive count means no paging and gives an empty clause. For
-		// example, from 20 with max 10 gives "LIMIT 20, 10".
-		if (List_Call_LimitFrom < 0 || List_Call_ListMaxCount <= 0)
+		// Without paging the clause is empty. For example, from 20 with max 10 gives
+		// "LIMIT 20, 10".
+		if (!isListPaging())
 			return "";
 		return "LIMIT " + List_Call_LimitFrom + ", " + (getListMaxCount());
 	}
@@ -70,6 +85,45 @@
 		// size stays the same.
 		List_Call_LimitFrom = 0;
 		List_Reply_DontMore = false;
+	}
+
+	/**
+	 * Asks for the page that starts at from and holds at most maxCount items, and clears the end
+	 * flag left by an earlier reply.
+	 */
+	public void setListRange(int from, int maxCount) {
+		if (from < 0)
+			throw new IllegalArgumentException("LimitFrom must not be negative: " + from);
+		if (maxCount <= 0)
+			throw new IllegalArgumentException("ListMaxCount must be positive: " + maxCount);
+		List_Call_LimitFrom = from;
+		List_Call_ListMaxCount = maxCount;
+		List_Reply_DontMore = false;
+	}
+
+	/**
+	 * Moves the call to the page after the current one. Returns false and leaves the call as it
+	 * is when the call does not page, the last reply said there is no more, or the offset would
+	 * no longer fit in an int.
+	 */
+	public boolean moveToNextList() {
+		if (!isListPaging() || List_Reply_DontMore)
+			return false;
+		if (List_Call_LimitFrom > Integer.MAX_VALUE - List_Call_ListMaxCount)
+			return false;
+		List_Call_LimitFrom += List_Call_ListMaxCount;
+		return true;
+	}
+
+	/**
+	 * Sets the end flag on the reply side from the number of items the service returns for this
+	 * call. A page shorter than ListMaxCount is the last one, and a call without paging gets the
+	 * whole list at once.
+	 */
+	public void setListReplyCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		List_Reply_DontMore = !isListPaging() || count < List_Call_ListMaxCount;
 	}
 
 	public void fromJSON_Call(String json) throws IOException {
@@ -87,6 +141,8 @@
 		if (sStreamWrapper == null)
 			throw new NullPointerException("StreamWrapper가 없습니다.");
 
+		// Only reply fields are read, so the offset and page size stay as the caller set them and
+		// the same message can move on to the next page.
 		sStreamWrapper.fromJSON(this, json, new String[] { Prefix_Reply, Prefix_List_Reply });
 	}
 
